Picking a photo for the settings screen is fragile. The picked image is found by asking the media store for a file path, so pickers that do not hand back a local file yield no usable picture. The scale-down looks only at the width whenever the width is too large, which can shrink wide images far below the frame's height. If the screen is recreated, for example by rotation or because the process was reclaimed while the picker was open, the picked photo is lost and no longer saved on leaving. The picked photo should load from any picker, fit the frame sensibly and survive recreation.

Today `onActivityResult` handles request code 1 by turning the returned content URI into a file path. It queries `MediaStore.Images.Media.DATA` through a `Cursor` and then calls `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to read the size, and once for the pixels. That path lookup is the weakest link. The DATA column only makes sense for items backed by a file the app can read. For a picker that returns some other kind of content URI, the column can be null or missing. A missing column gives index -1 to `getString`. A null path gives `decodeFile` nothing to read, so `options.outWidth` and `outHeight` stay at -1 and the code drops into the "fits" branch with a null bitmap. The content resolver can already open a stream on any URI it hands back, so decoding from `openInputStream` removes the detour and the `Cursor` import with it.

The second problem is the sample size. The current rule is: if the width overflows, use `imageWidth / imagePerWidth`; only otherwise use the height ratio. Take a 3000x1000 image and a 600x400 frame. The width overflows, 3000 / 600 is 5, and BitmapFactory rounds that down to 4, so the bitmap comes out 750x250. That is 150 pixels short of the frame's 400 height, and stretching it as a background blurs it. For a 2000x1500 image the same frame gives 2000 / 600 = 3, rounded to 2, which is 1000x750 and fine. The rule only works when the width happens to be the tighter side. There is also an unguarded division. If the stored frame width were 0 and the image overflowed, `imageWidth / imagePerWidth` would throw. The `options.outHeight` and `options.outWidth` assignments before decoding do nothing for the decode.

I want the largest power of two that still leaves both sides at least as large as the frame. That is the usual rule for decoding to a target size: memory drops as far as it can without the picture going under the frame on either axis. Under it, 3000x1000 into 600x400 gets 2, because 1500x500 still covers the frame and 750x250 does not. 2000x1500 also gets 2, the same as today, and a 1000x3000 portrait stays at 1, also as today. A zero or negative frame size returns 1 instead of dividing. Computing the power of two myself also means the value is exact rather than relying on BitmapFactory's rounding. I considered fitting the whole image inside the frame (halving until both sides are at most the frame size). But that turns 2000x1500 into 500x375, smaller than today's result for the common case, and the background would then be stretched up.

The third problem is recreation. `photoChosen` and the decoded `photoBitmap` live only in fields, and `photoWidth` and `photoHeight` are kept in fields as well as in the store. If the activity is recreated, `onCreate` puts back the previously stored photo file, `photoChosen` starts false again, and leaving no longer saves what the user picked. Recreation can come from a rotation, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. The worse case is the process being reclaimed while the gallery is in front. The new instance then receives `onActivityResult` with `photoWidth` and `photoHeight` at zero. In the "fits" branch that builds `LayoutParams(0, 0)` and collapses the photo view. The store already holds the frame size from the tap, so the decoding should read `SettingsStore.getWidth` and `getHeight` for both the scaling and the layout size, not the fields.

To survive recreation I keep the picked URI rather than the pixels. A bitmap in the instance bundle could easily exceed the transaction limit, while a `Uri` is parcelable and tiny. `onSaveInstanceState` stores `photoChosen` and, when there is one, the URI. `onCreate` reads both back after it has loaded the stored photo. If a URI was kept, it decodes it again through the same routine and lays it over the stored one. Because `photoChosen` is restored, the home button and Back keep their existing rule of saving only when the frame was tapped and a bitmap exists.

This means the decoding moves out of `onActivityResult` into a routine that both paths call. `onActivityResult` shrinks to a check on request code, result and data, now also requiring `data.getData()` to be non-null, and a call to that routine. The routine does the bounds decode. If the bounds come back non-positive, it returns without touching anything, so an unreadable pick leaves the current photo in place. That is what the old comment promised for cancelled picks, and it now also holds for broken ones.

Stream handling gets its own small helper. It opens the stream, decodes with the given options, and closes the stream in a `finally`, ignoring a failing close. The file targets older Android code and does not use try-with-resources anywhere, so I follow that. The helper catches `FileNotFoundException` and `SecurityException` and logs them with `Log.e`, as the file already logs in `onDestroy`. The security case matters for the restore path. The read grant that comes with a picker result may not outlive the process, so a restored URI may refuse to open. In that case the routine simply returns and the photo from the store stays on screen.

Memory ordering stays close to today's. The old code recycled the previous bitmap before decoding the new one, so two full bitmaps are not held at once, and I keep that, but only after the bounds decode has succeeded. That way a pick that is not an image never throws the current photo away. I also clear the view's background before recycling. The old code left the recycled bitmap attached to the view until the new drawable replaced it, and if the new decode failed that new drawable would have held no bitmap. If the pixel decode does fail after freeing, the view is left without that background, which is safer than keeping a dead one.

The request code becomes a named constant used by both `startActivityForResult` and `onActivityResult`. Its value stays 1, so the header comment's mention of request code 1 stays true. The two bundle keys get constants as well. They live only in instance state, not in the stored settings, so nothing persistent changes. The header comment gains a sentence about the URI-based loading and recreation.

The new drawable is built with `new BitmapDrawable(getResources(), photoBitmap)`, as `onCreate` already does, instead of the resource-less constructor. It scales for the screen density like the other backgrounds on this screen. `photoWidth` and `photoHeight` are still assigned in the frame click, and that part of `onClick` stays as it is.

Nothing the listeners in this package rely on moves. `popupWindow`, `signatureView`, `popupShowing`, `currentVolume`, `audioManager`, `volumeSeekBar`, `nameImagePath`, `classImagePath` and `playBackgroundMusic` keep their names and behaviour. The confirm listener's saving of signatures and the volume listener's start of the music are untouched.

On ordering in `onCreate`: the restore runs after `photoImage` has been looked up and after the stored photo has been set as its background. At that point `photoBitmap` is still null, so the stored photo's bitmap, which is not tracked in that field, is never recycled by the restore. It is just replaced as the background. When the process was reclaimed with the picker open, `onCreate` runs first and restores `photoChosen` as true, with no URI yet because none was picked. Then `onActivityResult` delivers the URI and decodes it with the stored frame size.

A test should pin down the sample size table: 3000x1000 into 600x400 gives 2, 2000x1500 gives 2, 1000x3000 gives 1, 500x300 gives 1, and a 0x0 frame gives 1. It should also check that a result whose URI cannot be opened leaves `photoBitmap` and the background unchanged. Finally, after saving and recreating the instance, `photoChosen` should still be true and the picked URI decoded again, so leaving writes it to the photo file.

@@ -5,14 +5,14 @@
  * full-screen popup holding a new HandwritingView. The package's listener classes drive that popup
  * through the package-private fields popupWindow, signatureView and popupShowing. Tapping the
  * photo frame records the frame's size and starts the image picker with request code 1, which
- * onActivityResult matches; leaving by the home button or Back saves the volume and any picked
- * photo.
+ * onActivityResult matches; the picked photo is read through its content URI, scaled to the
+ * frame, and kept across recreation of the screen. Leaving by the home button or Back saves the
+ * volume and any picked photo.
  */
 package co.jp.seltefen.pinyin.activity.booksite;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +34,10 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import co.jp.seltefen.pinyin.R;
 import co.jp.seltefen.pinyin.activity.home.HomeActivity;
 import co.jp.seltefen.pinyin.audio.AudioUtils;
@@ -80,6 +84,20 @@
 	 */
 	private boolean photoChosen = false;
 	/**
+	 * Request code the photo-frame click starts the picker with; onActivityResult matches it.
+	 */
+	private static final int PICK_PHOTO_REQUEST = 1;
+	/**
+	 * Keys under which the choice flag and the picked photo are kept across recreation.
+	 */
+	private static final String STATE_PHOTO_CHOSEN = "photoChosen";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	/**
+	 * Content URI of the photo picked in this session; kept so the photo can be decoded again
+	 * after the activity is recreated.
+	 */
+	private Uri photoUri;
+	/**
 	 * Replaced by a fresh view each time a popup opens; the color, clear and confirm listeners all
 	 * act on whatever this holds.
 	 */
@@ -125,61 +143,103 @@
 		mediaPlayer.setLooping(true);
 	}
 
+	/**
+	 * 縮小率を計算する
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int frameWidth, int frameHeight) {
+		int sampleSize = 1;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return sampleSize;
+		}
+		// The largest power of two that still leaves both sides at least as large as the frame,
+		// so the image is never shrunk below the frame on either axis.
+		while (imageWidth / (sampleSize * 2) >= frameWidth
+				&& imageHeight / (sampleSize * 2) >= frameHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * URIからビットマップを読み込む
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e("site photo", "cannot open " + uri, e);
+			return null;
+		} catch (SecurityException e) {
+			// The read grant of a picked item may not outlive the process that received it.
+			Log.e("site photo", "no access to " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 閉じる失敗は無視する
+				}
+			}
+		}
+	}
+
+	/**
+	 * 選択された写真をフレームに合わせて読み込んで表示する
+	 */
+	private void showPickedPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this first decode reads only the image size into options
+		// and returns no pixels.
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The picked item could not be read as an image, so the current photo stays.
+			return;
+		}
+		// These are the frame dimensions saved when the frame was tapped; they are read from the
+		// store rather than the fields, which are still zero in a recreated activity.
+		int frameWidth = SettingsStore.getWidth(this);
+		int frameHeight = SettingsStore.getHeight(this);
+		if (imageWidth <= frameWidth && imageHeight <= frameHeight) {
+			// An image that fits is decoded at full size, and the view is sized to the frame.
+			LayoutParams params = new LayoutParams(frameWidth, frameHeight);
+			photoImage.setLayoutParams(params);
+		}
+		// The previous photo is freed before the pixels are read, so two full bitmaps are not
+		// held at once.
+		if (photoBitmap != null) {
+			photoImage.setBackgroundDrawable(null);
+			photoBitmap.recycle();
+			photoBitmap = null;
+			System.gc();
+		}
+		// The second decode reads the pixels using the chosen sample size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, frameWidth,
+				frameHeight);
+		photoBitmap = decodeFromUri(uri, options);
+		if (photoBitmap == null) {
+			return;
+		}
+		photoUri = uri;
+		photoImage.setBackgroundDrawable(new BitmapDrawable(getResources(), photoBitmap));
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the one the photo-frame click starts the picker with; a cancelled pick
-		// or missing data leaves the current photo as it is.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && null != data) {
-			// The previous photo is freed first, so two full bitmaps are not held at once.
-			if (photoBitmap != null) {
-				photoBitmap.recycle();
-				photoBitmap = null;
-				System.gc();
-			}
-			Uri selectedImage = data.getData();
-			// The picked content URI is turned into a file path through the media store's DATA
-			// column, so BitmapFactory can read the file.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, this first decode reads only the image size into
-			// options and returns no pixels.
-			options.inJustDecodeBounds = true;
-			photoBitmap = BitmapFactory.decodeFile(picturePath, options);
-			int imageHeight = options.outHeight;
-			int imageWidth = options.outWidth;
-			// These are the frame dimensions saved when the frame was tapped.
-			int imagePerWidth = SettingsStore.getWidth(this);
-			int imagePerHeight = SettingsStore.getHeight(this);
-			if (imageHeight > imagePerHeight || imageWidth > imagePerWidth) {
-				options.outHeight = imagePerHeight;
-				options.outWidth = imagePerWidth;
-				// The sample size is the integer ratio on the width if the width overflows,
-				// otherwise on the height. For a 2000x1500 image in a 600x400 frame, 2000 / 600
-				// gives 3, which BitmapFactory rounds down to a power of two, 2.
-				if (imageWidth > imagePerWidth) {
-					options.inSampleSize = imageWidth / imagePerWidth;
-				} else if (imageHeight > imagePerHeight) {
-					options.inSampleSize = imageHeight / imagePerHeight;
-				}
-			} else {
-				// An image that fits is decoded at full size, and the view is sized to the frame's
-				// saved dimensions.
-				LayoutParams params = new LayoutParams(photoWidth, photoHeight);
-				photoImage.setLayoutParams(params);
-			}
-
-			// The second decode reads the pixels using the chosen sample size.
-			options.inJustDecodeBounds = false;
-			photoBitmap = BitmapFactory.decodeFile(picturePath, options);
-			photoImage.setBackgroundDrawable(new BitmapDrawable(photoBitmap));
+		// The request code is the one the photo-frame click starts the picker with; a cancelled
+		// pick or missing data leaves the current photo as it is.
+		if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK
+				&& null != data && data.getData() != null) {
+			showPickedPhoto(data.getData());
 		}
 	}
 
@@ -254,7 +314,7 @@
 			SettingsStore.saveHeight(this, photoHeight);
 			Intent i = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, 1);
+			startActivityForResult(i, PICK_PHOTO_REQUEST);
 			break;
 		case R.id.helpon:
 			// Help on and help off each write the same value to both stored flags and swap the
@@ -319,6 +379,15 @@
 			photoImage.setBackgroundDrawable(new BitmapDrawable(getResources(),
 					phototemp));
 		}
+		// After recreation the choice flag comes back, and a photo picked before is decoded
+		// again over the stored one.
+		if (savedInstanceState != null) {
+			photoChosen = savedInstanceState.getBoolean(STATE_PHOTO_CHOSEN, false);
+			Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (restoredUri != null) {
+				showPickedPhoto(restoredUri);
+			}
+		}
 
 		nameButton.setOnClickListener(this);
 		classButton.setOnClickListener(this);
@@ -360,6 +429,17 @@
 		helpOffButton.setBackgroundDrawable(null);
 		Log.e("site ondestroy","end");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked photo is kept as its URI, not its pixels, so the bundle stays small;
+		// onCreate decodes it again.
+		outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
